The server-side handler that renames a companion child is harder to follow than its rules require. It asks the player for the same server and the same id again and again, fetches the settlement resident data twice, and spells out the same message call for every answer. The second ownership refusal also tests a condition that the first refusal has already settled, after a roster search that settlement owners never need. Simplify this so the ownership rules read plainly and are safe to change. Who may rename a child, the message texts and the order of writes must stay the same.

The handler does a simple job, but the rules are buried. It has to decide whether the sender may name the child, write the name to three stores, touch a loaded entity and answer the player. Most of its bulk is repetition around those steps, and one of its conditions is wider than the situations that can reach it. I want the ownership decision to be the thing a reader sees first, without altering any outcome.

The clearest repetition is the player lookups. The guard calls player.m_20194_() only to compare it with null and then throws the result away, so the family data, the tracker, the resident data and the level loop each ask for it again. The same goes for player.m_20148_(), which appears in both ownership checks, in the roster search, in the two rename calls and in the entity owner comparison. Six uses of each make a reader wonder whether they can differ. They are meant to be one server and one player for the whole request.

So I take the server once, right after the null check on player, return if it is null, and keep the player's id beside it. The guard keeps its meaning: a null player leaves first, and a null server leaves before any store is touched. Both values are read inside the enqueued work, exactly where the guard sits today, and not earlier in the handler. Reading them before the work is queued would move the lookup to a different moment, and I have no reason to do that.

SettlementResidentData is fetched twice as well. The first fetch goes into residentData and supplies residentChild for the ownership check; the second is an anonymous fetch made only to call rename. Using residentData for both ties the write to the object the decision came from. This rests on the lookup returning the same live data for the same server within one request, which is probably how it works, as a saved store would lose writes otherwise. It is the one assumption worth checking in that class.

The part that really misleads is the second refusal. It fires when the child is not owned through a settlement and either match is null or ownsLegacyPersonalChild is false. But the first refusal has already returned for anyone who has neither kind of ownership. Whoever gets past it without settlement ownership must therefore hold the family flag, and the negated flag in the second condition can never decide anything. A maintainer reading it has to rediscover that, or worse, assume it covers a case the first check misses.

With that term gone, the only question left is whether the player's companion list holds a record for the child. The match variable is never used for anything but a null test, so a yes or no answer is enough. I move the search into a small private method, hasTrackerRecord, which returns true at the first record whose companionUUID equals the child's id and false otherwise. The condition then says what it means: not a settlement child, and no tracker record.

Putting the search behind the settlement test also means it runs only when its answer matters. Today the list is walked even for a settlement owner, and the result is then ignored. I don't claim a noticeable gain in speed from this; the lists are probably short. The benefit is that the code now matches its own comment, which already says the search matters only without settlement ownership. It does assume getCompanions is a plain read, which its use in a for loop suggests.

Take a child with both family records, the family flag set, no settlement resident and no entry in the player's list. Under the present lines the first refusal is passed because ownsLegacyPersonalChild is true, match stays null, and the second condition is true, so the player reads "That offspring is not registered as your Family Companion." Under the new lines the first check is passed in the same way, hasTrackerRecord returns false, its negation is true, and the same text goes out before any write.

Now take a child known only through a settlement, whose resident record carries the sender's id as ownerId, with the family flag false. Today the loop runs, match ends up null, and the condition is still false because ownsSettlementChild is true. With the new condition the left side is false at once, the list is not consulted, and the rename goes ahead. If the flag and the settlement ownership are both false, the first refusal answers with "That child does not belong to your family." in either form.

I consider merging the two refusals into one check, since both end the request. That would force one text onto two different situations: a child that isn't in the family, and a family child missing from the list. The player would lose a distinction the handler makes on purpose. I also leave the family record test in the first refusal alone, because a missing offspring or parentage record must still stop a settlement owner.

The answers to the player are the other repeated shape. Four places wrap a literal text in Component.m_237113_ and pass it to player.m_5661_ with false, three of them spread over six or eight lines. I give that one private method, tell, which takes the player and the text. Each refusal then shrinks to its sentence followed by the return, and the success message becomes a single line. The texts are carried over character for character, including the full stop added after trimmedName.

For the search I keep a plain loop and do not turn it into a stream. The existing for statement proves only that getCompanions gives something that can be iterated, and the loop needs nothing more than that. I also keep the entity loop where it is: it sets the name and compares the owner in one place, and moving it out would add parameters without removing any duplication. It only takes the server and the player id from the new locals.

The comments have to follow. The one above the search describes a match that needs both a tracker record and the family flag, and a second one further down explains why settlement children are exempt. I fold them into one that states why the flag needs no second test and keeps the settlement explanation. The comment on the write order stays true, since the family data, the tracker and the resident record are still written in that sequence, and the resident rename still receives the child id, the player's id and the name.

Nothing changes for callers: the two naming screens build the message with an id and a name, and that constructor isn't involved. A test should pin down the four ownership outcomes: neither route, family flag without a list entry, family flag with one, and settlement ownership alone, checking the text and that refused requests write nothing. A blank name such as two spaces should still give "Enter a valid child name.", because it trims to an empty string and returns before any store is fetched. An accepted name like "Bra" should still produce "Your child is now named Bra."

@@ -18,6 +18,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -57,21 +58,23 @@
 
         context.enqueueWork(() -> {
 
-            if (player == null || player.m_20194_() == null) return;
+            if (player == null) return;
+
+            MinecraftServer server = player.m_20194_();
+            if (server == null) return;
+
+            UUID playerId = player.m_20148_();
 
             // Surrounding spaces are dropped before the checks, so "  Mira  " is stored as "Mira"
             // and a name made only of spaces is rejected as empty.
             String trimmedName = message.newName.trim();
 
             if (trimmedName.isEmpty() || trimmedName.length() > MAX_NAME_LENGTH) {
-                player.m_5661_(
-                    Component.m_237113_("Enter a valid child name."),
-                    false
-                );
+                tell(player, "Enter a valid child name.");
                 return;
             }
 
-            CompanionFamilyData family = CompanionFamilyData.get(player.m_20194_());
+            CompanionFamilyData family = CompanionFamilyData.get(server);
 
             CompanionFamilyData.OffspringRecord offspring =
                 family.getOffspring(message.childUUID);
@@ -80,56 +83,33 @@
                 family.getParentage(message.childUUID);
 
             CompanionTrackerData tracker =
-                CompanionTrackerData.get(player.m_20194_());
+                CompanionTrackerData.get(server);
 
-            SettlementResidentData residentData = SettlementResidentData.get(player.m_20194_());
+            SettlementResidentData residentData = SettlementResidentData.get(server);
             SettlementResidentData.Resident residentChild = residentData.getResident(message.childUUID);
 
             // Ownership has two independent sources: the tracker's family flag for personally held
             // children, and the resident's ownerId for children known through a settlement.
             boolean ownsLegacyPersonalChild =
-                tracker.isFamilyCompanion(player.m_20148_(), message.childUUID);
+                tracker.isFamilyCompanion(playerId, message.childUUID);
 
             boolean ownsSettlementChild =
                 residentChild != null
-                && player.m_20148_().equals(residentChild.ownerId());
+                && playerId.equals(residentChild.ownerId());
 
             // Both family records must exist whichever ownership route applies. A companion never
             // registered as offspring cannot be renamed here even if the player owns it.
             if (offspring == null || parentage == null || (!ownsLegacyPersonalChild && !ownsSettlementChild)) {
-                player.m_5661_(
-                    Component.m_237113_(
-                        "That child does not belong to your family."
-                    ),
-                    false
-                );
+                tell(player, "That child does not belong to your family.");
                 return;
             }
 
-            // The roster search matters only when the player does not own the child through a
-            // settlement. In that case the child needs a matching tracker record and the family
-            // flag, so a family-flagged child missing from the player's companion list gets the
-            // next refusal.
-            CompanionTrackerData.CompanionRecord match = null;
-
-            for (CompanionTrackerData.CompanionRecord record :
-                 tracker.getCompanions(player.m_20148_())) {
-
-                if (message.childUUID.equals(record.companionUUID())) {
-                    match = record;
-                    break;
-                }
-            }
-
-            // A child discovered in a settlement may not have a personal duplicate of its identity.
-            // It is still rightfully nameable through its settlement membership.
-            if (!ownsSettlementChild && (match == null || !ownsLegacyPersonalChild)) {
-                player.m_5661_(
-                    Component.m_237113_(
-                        "That offspring is not registered as your Family Companion."
-                    ),
-                    false
-                );
+            // Without settlement ownership the family flag is certain at this point, so only the
+            // tracker record is left to check. A child discovered in a settlement may not have a
+            // personal duplicate of its identity and is still rightfully nameable through its
+            // settlement membership.
+            if (!ownsSettlementChild && !hasTrackerRecord(tracker, playerId, message.childUUID)) {
+                tell(player, "That offspring is not registered as your Family Companion.");
                 return;
             }
 
@@ -142,22 +122,22 @@
             );
 
             tracker.renameCompanion(
-                player.m_20148_(),
+                playerId,
                 message.childUUID,
                 trimmedName
             );
 
-            SettlementResidentData.get(player.m_20194_()).rename(message.childUUID, player.m_20148_(), trimmedName);
+            residentData.rename(message.childUUID, playerId, trimmedName);
 
             // Only a loaded entity whose owner UUID is the sender gets the new name. The loop
             // stops at the first match, and tracker.updateCompanion is given that entity.
-            for (ServerLevel level : player.m_20194_().m_129785_()) {
+            for (ServerLevel level : server.m_129785_()) {
 
                 Entity entity =
                     level.m_8791_(message.childUUID);
 
                 if (entity instanceof CompanionEntity companion
-                    && player.m_20148_().equals(companion.getOwnerUUID())) {
+                    && playerId.equals(companion.getOwnerUUID())) {
 
                     companion.m_6593_(
                         Component.m_237113_(trimmedName)
@@ -168,14 +148,7 @@
                 }
             }
 
-            player.m_5661_(
-                Component.m_237113_(
-                    "Your child is now named "
-                        + trimmedName
-                        + "."
-                ),
-                false
-            );
+            tell(player, "Your child is now named " + trimmedName + ".");
 
             // Both sync messages go out only after every store has been written, so the client
             // receives the final name.
@@ -185,4 +158,25 @@
 
         context.setPacketHandled(true);
     }
+
+    // Every answer to the sender, refusal or success, goes out the same way.
+    private static void tell(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
+    }
+
+    // True when the player's own companion list holds a record for the child.
+    private static boolean hasTrackerRecord(CompanionTrackerData tracker,
+                                            UUID playerId,
+                                            UUID childUUID) {
+
+        for (CompanionTrackerData.CompanionRecord record :
+             tracker.getCompanions(playerId)) {
+
+            if (childUUID.equals(record.companionUUID())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
